The reflective shield decides whether a projectile comes from inside the guard arc by looking at the shooter's current position. It does this even when that shooter is dead, in another dimension or hundreds of blocks away, so a stale position can decide whether the shield works.

There are two other faults. A projectile with no shooter that drops straight down onto the construct gets an arbitrary bearing. A reflected projectile whose aim point sits where it already is comes to a dead stop.

The shield should judge only real strike directions and always send a reflected projectile somewhere sensible.

Today `onImpact` computes the strike origin inline. If `proj.m_19749_()` returns anything, it takes that entity's current position. Otherwise it steps four velocity lengths back from the projectile. The returned owner is trusted as it is. It can be dead, in a different level, or far away because it has moved since firing. In any of those cases its coordinates say nothing about where the projectile came from, yet they drive both the arc test and the aim of the reflection.

I want the origin resolved in one place, with the shooter accepted only when it is plausibly the source. That means it must be alive (`m_6084_`), in the same level as the projectile, and within 64 blocks of it. Failing any of these, the origin falls back to the trace-back point, which the file already uses for shooterless projectiles.

I could instead always use the trace-back point and ignore the shooter entirely. I don't want that, for two reasons. The reflection is meant to aim back at whoever fired, and the existing comment says the arc rule is deliberately measured from the shooter. So the shooter stays the first choice, just a validated one. A small static helper holds the rule, and the owner is fetched once instead of twice. The 64-block limit becomes a named constant next to the two small thresholds I need below.

The second problem is bearing. When the origin lies straight above or below the construct centre, dx and dz are both zero. `Math.atan2(0, 0)` is 0, so `toward` becomes -90 regardless of where anything really is.

Take a construct at (0,64,0) and a shooterless projectile at (0,70,0) moving (0,-1,0). The origin comes out as (0,74,0) and the bearing is -90. If `guardYaw()` happens to be -90, the strike is guarded and reflected. Turned any other way, with a narrow arc, the same overhead strike lands.

A yaw arc has no meaning for an overhead hit. So when the squared horizontal offset is below 1.0E-4, I return early and let the hit resolve normally. `ConstructEntity.guards` probably applies the same atan2 rule to the damage source. It still has to be checked whether it needs the same exclusion to keep the "must agree" comment true. I keep that comment and only reword what the angle is measured from.

The third problem is in the reflect branch. `back` is the origin raised 1.2 minus the projectile's position. When those coincide, `m_82541_` on a near-zero vector yields zero, and the projectile is left with no velocity.

Consider a shooterless projectile beside the construct that rises at (0,0.3,0). Its origin is its position minus (0,1.2,0), so `back` is exactly zero. Today it stops dead. With the change, `back` falls back to the reversed incoming vector (0,-0.3,0). Speed is max(0.6, 0.3) = 0.6, times 1.1, so it leaves at (0,-0.66,0). If the incoming velocity is also negligible, it goes straight up instead. The non-reflected bounce branch is untouched.

Cases that stay the same: a living shooter within 64 blocks in the same level behaves exactly as before. The shooterless example in the comment, at (10,64,10) moving (1,0,0), still resolves to (6,64,10). The speed figures of 0.66 and 2.2 still hold whenever `back` is usable.

What changes for callers is narrow. Dead, distant or cross-level shooters no longer steer the arc or the aim. Overhead strikes are never guarded. A degenerate aim no longer freezes a reflected projectile. The class javadoc and the origin comment have to say so.

Tests should pin down four cases. First, an owner that is removed or dead falls back to the trace-back point. Second, an owner 100 blocks away does the same, while one 10 blocks away is used. Third, a vertical shooterless strike on the centre is not skipped. Fourth, the rising 0.3 case reflects with velocity (0,-0.66,0) rather than zero.

@@ -14,11 +14,20 @@
  * part hitbox and, when the construct is guarding and the strike comes from
  * inside the guard arc, skip the hit and hand the projectile to {@link ConstructEntity#reflect}.
  *
- * The arc is checked against the projectile's shooter position, or, without a
- * shooter, a point four velocity steps back along its flight.
+ * The arc is checked against the projectile's shooter position when that shooter
+ * is alive, in the projectile's level and within 64 blocks of it; otherwise against
+ * a point four velocity steps back along its flight. A strike whose origin lies
+ * straight above or below the construct centre has no bearing and is never guarded.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss")
 public final class ConstructEvents {
+    /** Smallest squared horizontal offset of the origin from the centre that still gives a bearing. */
+    private static final double MIN_BEARING_SQR = 1.0E-4;
+    /** Smallest squared aim vector that still gives a usable reflection direction. */
+    private static final double MIN_AIM_SQR = 1.0E-4;
+    /** Farthest (squared) a shooter may be from its projectile to count as the strike origin. */
+    private static final double MAX_SHOOTER_DIST_SQR = 64.0 * 64.0;
+
     private ConstructEvents() {}
 
     @SubscribeEvent
@@ -33,12 +42,13 @@
         if (proj.m_9236_().f_46443_ || c.m_213877_()) return;
         if (!c.flag(ConstructEntity.FLAG_GUARD)) return;
 
-        // With no shooter, at (10,64,10) moving (1,0,0) the origin is taken as (6,64,10).
-        Vec3 from = proj.m_19749_() != null ? proj.m_19749_().m_20182_()
-                : proj.m_20182_().m_82546_(proj.m_20184_().m_82490_(4.0));
+        // With no usable shooter, at (10,64,10) moving (1,0,0) the origin is taken as (6,64,10).
+        Vec3 from = strikeOrigin(proj);
         double dx = from.f_82479_ - c.m_20185_(), dz = from.f_82481_ - c.m_20189_();
-        // Same angle rule as ConstructEntity.guards, but measured from the shooter rather than the
-        // damage source; the two must agree.
+        // An origin straight above or below the centre has no bearing; such a strike is not guarded.
+        if (dx * dx + dz * dz < MIN_BEARING_SQR) return;
+        // Same angle rule as ConstructEntity.guards, but measured from the strike origin rather than
+        // the damage source; the two must agree.
         float toward = (float) (Math.atan2(dz, dx) * 57.29577951308232) - 90f;
         if (Math.abs(Mth.m_14177_(toward - c.guardYaw())) > c.guardArc()) return;
 
@@ -49,6 +59,10 @@
             // incoming vector, at no less than 0.6 speed and 10% faster.
             Vec3 v = proj.m_20184_();
             Vec3 back = from.m_82520_(0, 1.2, 0).m_82546_(proj.m_20182_());
+            // Already at the aim point: send it back along its own path, or straight up if it was still.
+            if (back.m_82556_() < MIN_AIM_SQR) {
+                back = v.m_82556_() < MIN_AIM_SQR ? new Vec3(0, 1, 0) : v.m_82548_();
+            }
             // Speed 0.3 leaves at 0.66; speed 2 leaves at 2.2.
             double speed = Math.max(0.6, v.m_82553_());
             proj.m_20256_(back.m_82541_().m_82490_(speed * 1.1));
@@ -59,4 +73,18 @@
             proj.f_19864_ = true;
         }
     }
+
+    /**
+     * Where the strike comes from: the shooter's position when the shooter is alive, in the
+     * projectile's level and within 64 blocks of it; otherwise a point four velocity steps
+     * back along the projectile's flight.
+     */
+    private static Vec3 strikeOrigin(Projectile proj) {
+        Entity owner = proj.m_19749_();
+        if (owner != null && owner.m_6084_() && owner.m_9236_() == proj.m_9236_()
+                && owner.m_20280_(proj) <= MAX_SHOOTER_DIST_SQR) {
+            return owner.m_20182_();
+        }
+        return proj.m_20182_().m_82546_(proj.m_20184_().m_82490_(4.0));
+    }
 }
